Each built-in world coordinate system is described by its own branch, which repeats a projection number that nearly always follows from the system's code. A separate code range elsewhere decides whether the datum and unit are set at all. If someone adds a system outside that range, its lookup quietly returns null, just as for an unknown code. Please restructure this so that the supported systems read as one short list, with a single entry deciding whether a code is known. The one system with irregular numbering should stand out. Every code must resolve exactly as it does today.

The present method works in three stages that have to agree with each other. It starts with an empty name and three zero numbers, fills in geogcode and unitcode when the code lies from 54001 to 54051, and then walks a long if/else chain that fills in csName and projcode. Only when projcode, geogcode and unitcode are all non-zero does it ask PeFactory for the parts.

The weakness is that whether a code is known is never stated in one place. It comes out of two independent conditions, the range test and the chain, joined by the three-way check against zero. A code must satisfy both, and nothing in the source ties them together.

That matters to whoever extends the list. Suppose somebody adds a branch for 54052 with a name and a projection number and overlooks the range. The branch runs, csName and projcode are set, but geogcode and unitcode stay at zero, so the construction is skipped and null comes back. Null is also the answer for a code nobody has heard of, so the mistake looks like a missing entry, although the entry is there.

The second problem is repetition. The chain has 33 branches, and in 32 of them the projection number is simply the code less 11000: 54001 goes with 43001, 54034 with 43034, 54048 with 43048. The exception is 54051, World_Cube, which goes with 43055 rather than 43051. In the chain that exception looks like every other branch, and a reader could easily take it for a typing slip and "correct" it.

So I want the names to be the list, and the list to be the only authority on which codes exist. A small private method, worldName, maps a code to its name and returns null for anything else. The caller then has one question to ask, namely whether there is a name. The datum 4326 and the unit 9001 become plain initial values, because they are the same for every system and need no condition of their own.

The projection number is then computed where it is used: 43055 for 54051, and code minus 11000 for the rest. A comment above it names World_Cube as the system outside the numbering, so the odd value reads as deliberate. I also put the numbering rule into the class comment, since that is where somebody adding a system will start.

I considered keeping both numbers explicit in a two-dimensional array. An array that mixes integers with strings needs either boxed numbers or numbers held as text, and a search loop on top. It would also leave the 32 predictable numbers written out, hiding the exception again. A switch on the int code needs none of that, and it has one real advantage over an array or the present chain: the compiler rejects a duplicate case label, whereas a repeated else-if branch compiles and is never reached.

Another option is to leave the chain and merely widen the range test, or drop it. That would cure the trap with 54052 but keep about a hundred lines saying what a third of them can say. Since the chain is the bulk of the method, I would rather settle both at once.

The computed number has a cost, which I accept. If a future system does not follow the numbering and its author forgets to say so, the code would ask for the wrong projection. That is why the class comment makes the rule a condition for adding a plain entry. If a second or third exception turns up, the conditional should give way to something fuller, but for a single exception it is the clearest form.

Take "54009" as an example. Today the range test sets 4326 and 9001, the chain sets World_Mollweide and 43009, and the system is built from those. Afterwards worldName gives World_Mollweide, the subtraction gives 43009, and the datum and unit are again 4326 and 9001. For "54051" the chain gives World_Cube and 43055 today, and the conditional picks the same 43055 afterwards, not the 43051 that the subtraction would produce.

The gaps inside the range deserve the same attention. For 54020 the present code sets geogcode and unitcode, finds no branch, leaves projcode at zero and returns null. In the new form worldName falls through to its default and returns null, so the construction is skipped and the result is null again. A code far outside, such as 4326 itself, also returns null both ways. The subtraction happens only once a name has been found, so it never runs on an arbitrary integer.

Failure handling stays where it is. The name lookup and the arithmetic sit inside the existing try block and throw nothing themselves, so the PeProjectionException handler still turns a failed construction into the same MissingResourceException with the same message. The calls to PeFactory keep their order, with the projection first, then the geographic system, then the unit, and they receive the same numbers as before.

PeFactory creates an instance of this class and asks it for its codes, and that keeps working because neither the constructor nor codes() is involved. One related duty remains for anybody adding a system: the new code probably also has to be listed in ProjcsCodeTable, otherwise it could be looked up but would not be enumerated. The class comment should mention this next to the numbering rule. The comment on createProjectedCs also has to change, since it speaks of a branch that sets the name and projection code.

A test should go through all 33 codes and compare the name and the projection with a table written out by hand, not derived by the same subtraction. It should pin 54051 to projection 43055 explicitly. It should also check null for a few gaps, such as 54005, 54020 and 54050, and for 54000 and 54052 just beyond the two ends. Those cases cover every path through the new logic.

@@ -8,6 +8,9 @@
  * Built-in projected coordinate systems, looked up by code after ProjcsExtraCodeTableFive: the
  * world systems, each on WGS 84 with the projection of its name, that projection's default
  * parameters and meters.
+ *
+ * A system's code is 11000 above the code of its projection; only World_Cube breaks this rule. A
+ * new system that keeps to it needs one more case in worldName, and its code in ProjcsCodeTable.
  */
 final class ProjcsExtraCodeTableFour
 {
@@ -29,125 +32,19 @@
 	}
 
 	/**
-	 * A code's branch sets the name and the projection code; the construction block then builds the
-	 * object through PeFactory.
+	 * Builds the system through PeFactory if worldName knows the code, and returns null otherwise.
 	 */
 	private static PeProjectedCS createProjectedCs(int code)
 	{
 		try {
 		PeProjectedCS pcs = null;
-		String csName = null;
-		int projcode = 0;
-		int geogcode = 0;
-		int unitcode = 0;
+		String csName = worldName(code);
+		int geogcode = 4326;
+		int unitcode = 9001;
 
-		if (code >= 54001 && code <= 54051) {
-			geogcode = 4326;
-			unitcode = 9001;
-		}
-
-		if (code == 54001) {
-			csName = "World_Plate_Carree";
-			projcode = 43001;
-		} else if (code == 54002) {
-			csName = "World_Equidistant_Cylindrical";
-			projcode = 43002;
-		} else if (code == 54003) {
-			csName = "World_Miller_Cylindrical";
-			projcode = 43003;
-		} else if (code == 54004) {
-			csName = "World_Mercator";
-			projcode = 43004;
-		} else if (code == 54008) {
-			csName = "World_Sinusoidal";
-			projcode = 43008;
-		} else if (code == 54009) {
-			csName = "World_Mollweide";
-			projcode = 43009;
-		} else if (code == 54010) {
-			csName = "World_Eckert_VI";
-			projcode = 43010;
-		} else if (code == 54011) {
-			csName = "World_Eckert_V";
-			projcode = 43011;
-		} else if (code == 54012) {
-			csName = "World_Eckert_IV";
-			projcode = 43012;
-		} else if (code == 54013) {
-			csName = "World_Eckert_III";
-			projcode = 43013;
-		} else if (code == 54014) {
-			csName = "World_Eckert_II";
-			projcode = 43014;
-		} else if (code == 54015) {
-			csName = "World_Eckert_I";
-			projcode = 43015;
-		} else if (code == 54016) {
-			csName = "World_Gall_Stereographic";
-			projcode = 43016;
-		} else if (code == 54017) {
-			csName = "World_Behrmann";
-			projcode = 43017;
-		} else if (code == 54018) {
-			csName = "World_Winkel_I";
-			projcode = 43018;
-		} else if (code == 54019) {
-			csName = "World_Winkel_II";
-			projcode = 43019;
-		} else if (code == 54021) {
-			csName = "World_Polyconic";
-			projcode = 43021;
-		} else if (code == 54022) {
-			csName = "World_Quartic_Authalic";
-			projcode = 43022;
-		} else if (code == 54023) {
-			csName = "World_Loximuthal";
-			projcode = 43023;
-		} else if (code == 54024) {
-			csName = "World_Bonne";
-			projcode = 43024;
-		} else if (code == 54025) {
-			csName = "World_Hotine";
-			projcode = 43025;
-		} else if (code == 54026) {
-			csName = "World_Stereographic";
-			projcode = 43026;
-		} else if (code == 54027) {
-			csName = "World_Equidistant_Conic";
-			projcode = 43027;
-		} else if (code == 54028) {
-			csName = "World_Cassini";
-			projcode = 43028;
-		} else if (code == 54029) {
-			csName = "World_Van_der_Grinten_I";
-			projcode = 43029;
-		} else if (code == 54030) {
-			csName = "World_Robinson";
-			projcode = 43030;
-		} else if (code == 54031) {
-			csName = "World_Two_Point_Equidistant";
-			projcode = 43031;
-		} else if (code == 54032) {
-			csName = "World_Azimuthal_Equidistant";
-			projcode = 43032;
-		} else if (code == 54034) {
-			csName = "World_Cylindrical_Equal_Area";
-			projcode = 43034;
-		} else if (code == 54045) {
-			csName = "World_Flat_Polar_Quartic";
-			projcode = 43045;
-		} else if (code == 54046) {
-			csName = "World_Craster_Parabolic";
-			projcode = 43046;
-		} else if (code == 54048) {
-			csName = "World_Times";
-			projcode = 43048;
-		} else if (code == 54051) {
-			csName = "World_Cube";
-			projcode = 43055;
-		}
-
-		if (projcode != 0 && geogcode != 0 && unitcode != 0) {
+		if (csName != null) {
+			// World_Cube (54051) is the one system outside the common numbering.
+			int projcode = code == 54051 ? 43055 : code - 11000;
 			PeProjection projection = PeFactory.projection(projcode);
 			PeGeographicCS geogcs = PeFactory.geogcs(geogcode);
 			PeUnit unit = PeFactory.unit(unitcode);
@@ -162,4 +59,48 @@
 					"com.esri.sde.sdk.pe.ProjcsExtraCodeTableFour", "" + code);
 		}
 	}
+
+	/**
+	 * Returns the name of the world system of the code, or null for an unknown code. This list alone
+	 * decides which codes the table knows.
+	 */
+	private static String worldName(int code)
+	{
+		switch (code) {
+		case 54001: return "World_Plate_Carree";
+		case 54002: return "World_Equidistant_Cylindrical";
+		case 54003: return "World_Miller_Cylindrical";
+		case 54004: return "World_Mercator";
+		case 54008: return "World_Sinusoidal";
+		case 54009: return "World_Mollweide";
+		case 54010: return "World_Eckert_VI";
+		case 54011: return "World_Eckert_V";
+		case 54012: return "World_Eckert_IV";
+		case 54013: return "World_Eckert_III";
+		case 54014: return "World_Eckert_II";
+		case 54015: return "World_Eckert_I";
+		case 54016: return "World_Gall_Stereographic";
+		case 54017: return "World_Behrmann";
+		case 54018: return "World_Winkel_I";
+		case 54019: return "World_Winkel_II";
+		case 54021: return "World_Polyconic";
+		case 54022: return "World_Quartic_Authalic";
+		case 54023: return "World_Loximuthal";
+		case 54024: return "World_Bonne";
+		case 54025: return "World_Hotine";
+		case 54026: return "World_Stereographic";
+		case 54027: return "World_Equidistant_Conic";
+		case 54028: return "World_Cassini";
+		case 54029: return "World_Van_der_Grinten_I";
+		case 54030: return "World_Robinson";
+		case 54031: return "World_Two_Point_Equidistant";
+		case 54032: return "World_Azimuthal_Equidistant";
+		case 54034: return "World_Cylindrical_Equal_Area";
+		case 54045: return "World_Flat_Polar_Quartic";
+		case 54046: return "World_Craster_Parabolic";
+		case 54048: return "World_Times";
+		case 54051: return "World_Cube";
+		default: return null;
+		}
+	}
 }
